The depth limit on tree navigation can be bypassed. When a node lower in the tree has the same text and data as the root, the depth count treats it as the root and reports the wrong level, so users can drill past the configured maximum depth. The depth should reflect the node's real position in the tree.

getCurrentDepth walks from mCurrentDisplayNode up through getParent, adding one per step. It stops when the parent is null or when the node is equal to mRoot. That check uses equals. SimpleNode.equals compares only text and data and ignores parent and children, so two nodes at different places in the tree can be equal. Filter also overrides equals, probably by value as well. A sub-level entry such as a "全部" node with no data can therefore match a root built the same way. The walk then stops at that descendant, and the depth comes out too small.

onItemClick compares this depth with mMaxDepth. An undercount lets a node with children be opened as a new level even when the limit should have turned the click into a leaf selection. Take a root R = SimpleNode("全部", null, children, null), a child A "北京", and a grandchild B = SimpleNode("全部", A, children, null) that is being displayed. With setMaxDepth(2), today B equals R at the first check, so the depth is 1. Since 1 < 2, clicking a child of B with children descends again. With the fix the walk goes B → A → R, the depth is 3, 3 < 2 is false, and the click is reported through onLeafNodeSelected and onNodeClick.

The walk is asking whether it has reached the root object the adapter was built with, not whether some node looks like it, so I compare with identity. I do not want to change SimpleNode.equals itself, because callers probably rely on value equality elsewhere, for example Cityinfor and Filter comparisons. The loop still ends at a null parent, so when mRoot is not in the chain it behaves as before. If a caller's parent links pointed at an equal copy of the root rather than mRoot itself, the walk would continue to the copy's top. I believe the dialogs navigate with parents taken from the same tree they pass in, but that still has to be checked.

The comment on SimpleNode.equals says getCurrentDepth relies on it, and that becomes false, so it needs correcting too. A test should build the R/A/B tree above, display B, and assert that getCurrentDepth is 3. It should also confirm that the root itself still gives 1.

@@ -130,11 +130,13 @@
      * @return int
      */
     public int getCurrentDepth() {
-        // Starts at 1 for the root and adds one per parent step. The loop stops at a node equal to
-        // mRoot or at one with no parent, so it ends even when mRoot is not in the chain.
+        // Starts at 1 for the root and adds one per parent step. The loop stops at mRoot itself or
+        // at a node with no parent, so it ends even when mRoot is not in the chain. mRoot is
+        // compared by identity: equals may match a different node with the same text and data,
+        // which would stop the walk early and undercount the depth.
         int depth = 1;
         TreeNode node = mCurrentDisplayNode;
-        while (node.getParent() != null && !node.equals(mRoot)) {
+        while (node.getParent() != null && node != mRoot) {
             depth++;
             node = node.getParent();
         }
@@ -235,7 +237,8 @@
 
         /**
          * Two SimpleNodes are equal when their text and data match; parent and children are
-         * ignored. getCurrentDepth uses this comparison to stop at mRoot, and other objects fall
+         * ignored, so nodes at different places in a tree can be equal. For that reason
+         * getCurrentDepth finds mRoot by identity, not by this comparison. Other objects fall
          * back to identity.
          */
         @Override
